The follow-up choices return codes that only mean something inside their own group, and their selected flags are shared across every screen that uses the same choice. A screen that wants to show previously saved codes as ticked has to scan its list for each code and reset every flag by hand first. If it skips that step, selections left over from another screen show up. Please add a way to look up a choice by code within a given group, to clear a group's selections, and to restore a group's selections from saved codes.

Each constant carries a label, a code string and a mutable select flag, and the flag lives on the constant itself. Since an enum constant is one instance for the whole process, a flag set on one screen is still set when another screen builds a list from the same constants. The comment on setSelect already says a list that reuses constants has to reset the flags itself before showing them. The comment on getShowValue says the code is only meaningful within its group, and gives both YEARORDER1 and POSITIONTYPE1 as yielding "0". So the file openly hands two chores to every caller and gives no help with either.

The missing piece is a way to turn a code back into a choice. Forms save codes, so when a form is reopened the saved codes have to be matched to choices again. Today each caller has to loop over its list, compare getShowValue, and call setSelect. Each caller also has to remember to clear the other flags first. That is repeated work, and forgetting the clearing step shows stale ticks. This is exactly the trap the setSelect comment warns about.

A lookup across the whole enum would be wrong, because codes restart in each group. Searching all constants for "0" would find whichever zero-coded constant comes first in declaration order, not the one the form meant. I could give every constant an explicit group instead, but that means another constructor argument and a change to every declaration. Deriving the group from the constant name's prefix would be fragile. Callers already work with group lists; TrackHelper.getProductChannelList, for instance, returns a List<TrackResourceData>. So the natural unit is the list the caller passes in. That list is the group, and the helpers operate on it.

I am adding three static methods that take a List<TrackResourceData>. findByValue returns the first entry in list order whose code equals the given string, or null if none does. It compares with item.value.equals(value), so a null code simply matches nothing. clearSelect sets every entry's flag to false through setSelect. selectByValues calls clearSelect on the group, then marks the entry found for each given code and ignores codes that match nothing. Clearing first is the point of that method: restoring a saved state should not merge with whatever a previous screen left behind.

Some examples with the codes the comments name. Suppose a list holds only POSITIONTYPE1 and its siblings. Today "0" resolves to nothing unless the caller writes its own loop. With the new method, findByValue(list, "0") gives POSITIONTYPE1, and for a list of YEARORDER1 and its siblings the same call gives YEARORDER1. Now take a channel list in which CHANNELOTHER was left selected by an earlier screen. selectByValues(list, codes) with codes holding only "-1" leaves CHANNELOTHER selected and every other channel unselected. If the codes hold only an unknown string, every entry ends up unselected rather than keeping its old tick.

On edge cases, a list that mixes groups would hold duplicate codes. findByValue then returns the earliest match, so selectByValues marks only that one. I document this instead of guarding against it, since mixing groups is already a misuse the comments warn about. An empty codes list just clears the group. A null group or null codes list would throw, as a plain loop over it would. I am not adding null guards, because callers always build these lists themselves. The helpers do not make the shared flags any less shared. They only make the reset-and-restore step a single call.

Besides the methods, the change needs an import of java.util.List. I am also updating three comments. The enum's own comment gains a sentence pointing to the group helpers. The setSelect comment now points to clearSelect for the reset it demands. The getShowValue comment now says to resolve a code through findByValue with the group it came from. Nothing about the constants, their labels, codes or order changes. MeetingDetailHeadView still adds MEETING_AFTERNOON to its list and gets the same object, and the interface methods return what they return now.

A test should check several things. findByValue on a list of POSITIONTYPE constants returns POSITIONTYPE1 for "0" and null for a code outside the group. selectByValues clears a flag that was set beforehand. An unknown code leaves the group fully unselected. A "-1" code marks the catch-all entry in a group that has one. Because the flags are process-wide, the test should clear the groups it touches afterwards so it does not leak state into other tests.

@@ -15,10 +15,13 @@
 import com.zallerio.ybwp.common.i.IItemShowInfo;
 import com.ap.lib.ui.resource.Resource;
 
+import java.util.List;
+
 /**
  * Each constant is a single instance shared by the whole process. A select flag set through one
  * reference is therefore seen through every other reference to the same constant, including lists
- * built on different screens.
+ * built on different screens. The static group helpers at the end of the enum take the list a
+ * screen shows as the group, because codes are only unique within one group.
  */
 public enum TrackResourceData implements IItemShowInfo {
     /**
@@ -237,8 +240,8 @@
 
     /**
      * Writes the shared flag. Toggling a choice in one picker changes it for every holder of that
-     * constant, so a list that reuses constants has to reset the flags itself before showing them,
-     * or stale selections will appear.
+     * constant, so a list that reuses constants has to reset the flags before showing them, for
+     * example with clearSelect or selectByValues, or stale selections will appear.
      */
     @Override
     public void setSelect(boolean select) {
@@ -266,10 +269,48 @@
     /**
      * Returns the code string, which is only meaningful within its group. For example,
      * VISITFEEDBACK2 yields "B", CHANNELOTHER yields "-1", and both YEARORDER1 and POSITIONTYPE1
-     * yield "0".
+     * yield "0". To turn a code back into a choice, use findByValue with the group it came from.
      */
     @Override
     public String getShowValue() {
         return value;
     }
+
+    /**
+     * Finds the choice in the given group whose code equals value. Because codes restart in each
+     * group, the group has to be passed in. The first match in list order is returned, or null if
+     * no entry carries that code.
+     */
+    public static TrackResourceData findByValue(List<TrackResourceData> group, String value) {
+        for (TrackResourceData item : group) {
+            if (item.value.equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the select flag of every choice in the group to false, so a list that reuses shared
+     * constants does not show selections left over from another screen.
+     */
+    public static void clearSelect(List<TrackResourceData> group) {
+        for (TrackResourceData item : group) {
+            item.setSelect(false);
+        }
+    }
+
+    /**
+     * Clears the group, then marks every choice whose code appears in values. Codes that match no
+     * choice in the group are ignored.
+     */
+    public static void selectByValues(List<TrackResourceData> group, List<String> values) {
+        clearSelect(group);
+        for (String value : values) {
+            TrackResourceData item = findByValue(group, value);
+            if (item != null) {
+                item.setSelect(true);
+            }
+        }
+    }
 }
